A weather list keeps the rows it loaded first until the user pulls to refresh. Someone who switches back to a tab, or reopens the app, after a long break reads old weather information with no sign that it is old. When a page comes back on screen and its list was last loaded or refreshed ten minutes ago or more, fetch the first page again without any loading indicator and show it from the top. If that attempt fails or brings nothing, or the user starts another load meanwhile, leave the list and its paging alone. Pages that never loaded behave as today.

When the page becomes visible, setUserVisibleHint sets hasStarted and queues a background task. Nothing in that branch looks at the age of the rows, and no field remembers when they arrived. A successful first load or refresh hands the models to adapter.setModels and that is the end of it. For weather content that is a real gap, because the user has to guess that a pull is needed.

WeatherHomeActivity builds one fragment per title through getInstance and keeps them in a list, so the pages are probably held by a pager and live as long as the screen does. That makes long-lived rows the normal case. The signature of getInstance needs no change, since the age limit is the same for every category and callers have nothing to decide.

Two moments count as coming back. Switching tabs arrives through setUserVisibleHint. Returning from the background or from another screen does not normally change that hint, so I also need onResume, limited to the page whose getUserVisibleHint is true. Without that limit, neighbouring pages that a pager keeps resumed would all send requests at once.

The tempting shortcut is to call getListData(1) from both places. I reject it because mode 1 is built for a user who asked for something: it shows the loading indicator, and its failure branch calls showNoData. Losing a readable list behind a no-data prompt because a request nobody asked for failed would be worse than showing old rows. It would also need index set to 1 beforehand, which spoils paging if the call then fails.

So I add a third mode to getListData, a quiet refresh. It sends page 1 literally and leaves index untouched until new rows are actually shown. It skips showLoading on the way out, and on the way back it leaves before cancelLoading, so it cannot dismiss an indicator that belongs to a load the user started in the meantime. Modes 1 and 2 still send index and still reach the same handling after the early exit.

For the age I store SystemClock.elapsedRealtime when rows are replaced. The wall clock could jump when the user or the network corrects it, while elapsedRealtime only moves forward and keeps counting during sleep, which matters for a phone left in a pocket. Only replacing the rows renews the time. Appending an older page does not, because the top of the list is no fresher for it.

Take a page loaded at an elapsed time of 1,000,000 ms and shown again at 1,900,000 ms. Today the visible branch sets hasStarted, queues its task and keeps the rows. With the new check the age is 900,000 ms, which is at least the 600,000 ms limit, so page 1 is requested. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is sent. An age of exactly 600,000 ms does refresh.

Overlapping requests are the delicate part. Suppose index is 3 and a quiet request is in flight when the user pulls for more, so index becomes 4 and page 4 is requested. If the quiet reply were applied, the list would hold page 1 followed by page 4, or the page just loaded would vanish. I number every request, and a quiet reply is used only if its number is still the latest. Here it is dropped, and index stays at 4 if page 4 has rows.

The opposite order needs its own guard. If a load-more is already waiting when the page comes back, a quiet request would be the newest and its reply would be accepted, perhaps just before the older page is appended. A count of unanswered requests covers this: the quiet refresh does not start while the count is above zero. It also stops setUserVisibleHint and onResume from both sending one when they fire close together.

That count relies on each request ending in exactly one of onSuccess or onFailure, probably on the main thread given that both touch views. This is worth checking in the task code. If a callback were ever lost, the count would stay above zero and the quiet refresh would simply stop happening, while the user's own loads would go on working, so the failure mode is mild.

The visibility hint can arrive before the view exists, or while a pager has destroyed the view and is about to create it again. Checking getView for null covers both, and in the second case initData requests page 1 anyway once the view is back. A lastLoadTime of 0 means no reply has ever filled the list; I leave that page alone, because its first load is either still running or has already shown its own result.

When a quiet reply does bring rows, I hide any prompt, replace the models, scroll to position 0 and set index to 1. The scroll matters because, unlike a pull, this refresh can occur while the user is halfway down a list of several pages. Starting at the top makes it plain that the content is new, and the next load-more then asks for page 2, which follows what is on screen. The cost is a lost reading position, acceptable after ten minutes.

An empty or null reply, like a failure, changes nothing and does not renew the time, so the next return to the page tries again. I do not add a retry timer: the next visit is a natural retry, and a quiet attempt should not keep working in the background. The comment on index and the class description both say that the counter is what gets sent, so they need to mention the exception.

Tests should pin the limit on both sides, with 599,999 ms sending nothing and 600,000 ms sending page 1. They should check that a failed or empty quiet reply leaves rows and index as they were, shows no prompt, and allows another attempt later. The overlap cases deserve one test each: a load-more begun during a quiet refresh keeps its result, and a quiet refresh does not start while a load-more is waiting. A last one should confirm that a resumed page with a false hint sends nothing.

@@ -3,13 +3,15 @@
  * the category id and title that getInstance stores in the fragment arguments. initView reads
  * those arguments and builds the WeatherAdapter. initListener wires pull-to-refresh, load-more and
  * row clicks onto that adapter, so it needs initView to have run first, and initData requests page
- * 1. Every fetch goes through getListData, which sends the shared index page counter to
- * APIService.getWeatherList and then replaces or appends the adapter's rows. setUserVisibleHint
- * records start and end events through HHUtil as the page is shown or hidden.
+ * 1. Every fetch goes through getListData, which calls APIService.getWeatherList with the shared
+ * index page counter, or with page 1 for a quiet refresh, and then replaces or appends the
+ * adapter's rows. setUserVisibleHint records start and end events through HHUtil as the page is
+ * shown or hidden, and like onResume it starts the quiet refresh once the rows are old.
  */
 package com.quanoren.app.ui.weather.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -111,26 +113,56 @@
 
     }
    /**
-    * Page number sent to the API. It starts at 0, but initData and refresh set it to 1 before any
+    * Page number sent to the API, except by a quiet refresh, which sends 1 and sets this to 1 only
+    * when its rows are shown. It starts at 0, but initData and refresh set it to 1 before any
     * request is made.
     */
    private  int index=0;   //页码
     /**
+     * Age in milliseconds from which the rows are fetched again when the page is back on screen.
+     */
+    private static final long STALE_AFTER=10*60*1000;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that replaced the rows, 0 if there was none.
+     * Loading more does not renew it.
+     */
+    private long lastLoadTime=0;
+    /**
+     * Number of requests sent so far, so that a quiet refresh can tell whether it is the newest.
+     */
+    private int sentRequests=0;
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private int pendingRequests=0;
+    /**
      *
      * 获取数据
-     * @param message     1下拉也数据刷新  2加载更多
+     * @param message     1下拉也数据刷新  2加载更多  3静默刷新
      */
     private void getListData(final int message){
         // Mode 1 (first load or refresh) replaces the adapter list and stops the refresh spinner;
         // mode 2 (load more) appends and stops the load-more spinner. For example, at page 3 a
         // load-more sends page 4; a null or empty reply shows the end-of-list toast and puts index
         // back to 3, so the next pull asks for page 4 again.
-        showLoading();
+        // Mode 3 (quiet refresh) asks for page 1 without any indicator, prompt or toast, and
+        // leaves the rows and index alone unless it brings new rows.
+        final boolean quiet=message==3;
+        final int requestNo=++sentRequests;
+        pendingRequests++;
+        if(!quiet){
+            showLoading();
+        }
         Task.create(APIService.class)
-                .getWeatherList(access_token,type,index)
+                .getWeatherList(access_token,type,quiet?1:index)
                 .enqueue(new Callback<List<WeatherListModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<WeatherListModel> weatherListModels) {
+                        pendingRequests--;
+                        if(quiet){
+                            showQuietResult(requestNo,weatherListModels);
+                            return;
+                        }
                         cancelLoading();
                         hidePrompt();
                         if(message==1){
@@ -138,6 +170,7 @@
                             // from an earlier load in the adapter.
                             if(weatherListModels!=null&&weatherListModels.size()>0){
                                 adapter.setModels(weatherListModels);
+                                lastLoadTime=SystemClock.elapsedRealtime();
                             }else{
                                 showNoData();
                             }
@@ -157,6 +190,10 @@
 
                     @Override
                     public void onFailure(@NonNull String error) {
+                        pendingRequests--;
+                        if(quiet){
+                            return;
+                        }
                         cancelLoading();
                         if(message==1){
                             showNoData();
@@ -186,11 +223,49 @@
      */
     boolean hasStarted=false;
 
+    /**
+     * Starts a quiet refresh if the rows are at least STALE_AFTER old. Does nothing without a view,
+     * before the first successful load, or while another request is waiting for its reply.
+     */
+    private void refreshIfStale(){
+        if(getView()==null||lastLoadTime==0||pendingRequests>0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastLoadTime>=STALE_AFTER){
+            getListData(3);
+        }
+    }
+
+    /**
+     * Shows the rows of a quiet refresh from the top and restarts the paging after page 1.
+     * The reply is dropped if it is empty or if another request was sent after it.
+     */
+    private void showQuietResult(int requestNo,@Nullable List<WeatherListModel> models){
+        if(requestNo!=sentRequests||models==null||models.size()==0){
+            return;
+        }
+        hidePrompt();
+        adapter.setModels(models);
+        recyclerView.scrollToPosition(0);
+        index=1;
+        lastLoadTime=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so check here too.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
+            refreshIfStale();
             // The start record runs as a ThreadPoolUtil background task after a 100 ms delay,
             // while the end record below runs directly on the calling thread.
             ThreadPoolUtil.getInstance().doBackTaskDelay(new Runnable() {
